When a request fails, the callback only ever gets the literal string "error". A caller cannot tell whether the device was offline, the request timed out, URL building failed or the response could not be parsed, so it cannot decide whether a retry makes sense. Worse, success is decided by comparing the body with "error", so a server reply whose body is exactly that word is reported as a failure.

Callers who want it should be able to receive the underlying exception on failure. Existing callbacks must keep working and receive the same strings as today.

Today `ResponseTask.doInBackground` turns every failure into the string "error". A `UnknownHostException` or `SocketTimeoutException`, a `JSONException`, an `OTException` and any other `Exception` all end in `return "error";`. A few branches do some work first: the `JSONException` branch reports to `ErrorLogger`, and the catch-all logs the message. In every case the exception itself is dropped there. `onPostExecute` then decides the outcome with `!result.equals("error")`, so the sentinel string is the only channel between the background work and the callback.

That causes two separate problems. The first is lost information. `ResponseCallback.onError` receives "error" and nothing else, so a caller has no way to tell a missing network from a timeout from a malformed response. Those cases call for different handling: retry later, retry now, or give up. The second is a false failure. If `HttpRequestTask.fetch` succeeds and the body is exactly the word error, `doInBackground` returns it, `onPostExecute` sees a string equal to "error", and the caller gets `onError` for a request that worked.

Both problems have the same fix. The task needs to remember why it failed, separately from what it returns. I give `ResponseTask` a field `failure` of type `Exception`. I route every catch through one small helper, `fail(Exception cause)`, which stores the cause and returns "error". The return value of each branch therefore stays exactly what it is now, and the logging to `ErrorLogger` and `Logger` keeps its place and its arguments. `onPostExecute` then bases its choice on `failure == null` instead of on the content of `result`. Failure is now a fact the task records when it catches, not something guessed from the body.

To let callers see the cause, I considered changing `onError(String)` to take an exception too. That would break every existing implementation of `ResponseCallback`. One such implementation is the anonymous class in `loadSilently`. The loaders test is probably another, since it creates an anonymous `ResponseLoader.ResponseCallback` as well.

Default interface methods would avoid that break, but I am not sure the SDK's build targets allow them on every supported Android level. The file itself uses no Java 8 language features, so I stay away from them.

Instead I add a nested interface, `FailureCallback`, which extends `ResponseCallback` and declares `onError(String response, Exception cause)`. `load` keeps its signature and accepts either kind of callback. `onPostExecute` checks `instanceof FailureCallback` on failure. A plain callback gets `onError(result)` exactly as before. A failure callback gets the two-argument form with the same string and the stored cause.

I call only the two-argument method for a `FailureCallback`, not both. Calling both would make one failure look like two events to the caller. Implementers still have to provide the one-argument method because of the inheritance, and the interface's comment says plainly that it is not called for them.

Take a timeout as an example. `fetch` throws a `SocketTimeoutException`, the first catch calls `fail(e)`, `failure` holds that exception and the method returns "error". Under the present lines, any callback gets `onError("error")`. Under the new lines, a plain `ResponseCallback` still gets `onError("error")`. A `FailureCallback` gets `onError("error", e)` with the timeout exception, and can check its type to decide whether to retry.

Now take a request whose body is "error". Under the present lines `fetch` returns it, the comparison in `onPostExecute` matches, and the caller gets `onError("error")`. Under the new lines no catch ran, `failure` is null, and the caller gets `onSuccess("error")`. This is the one change a plain callback can notice. The task asks for it, and the header comment and the comment in `onPostExecute` are rewritten to say so. Every ordinary body still reaches `onSuccess` unchanged, and every real failure still passes "error" as the string.

Some cases stay as they are. `loadSilently` builds an anonymous plain `ResponseCallback`, so its behaviour is the same, including the printed stack trace when `UrlBuilder.buildRegisterImpressionUrl` throws inside `load`. That `OTException` is thrown before any task exists, so it never reaches `failure` and still propagates from `load` as before.

Inside the task, the `OTException` catch covers exceptions raised from `fetch`, and those now reach a `FailureCallback` as the cause. The `JSONException` branch still logs `response`. That field is still null there, because the assignment in the `return` never completes when `fetch` throws; reporting the cause is now the callback's job, not the logger's. `result` is still never null in `onPostExecute`, since every path of `doInBackground` still returns a string, although the new check no longer calls `equals` on it.

I also considered whether `failure` needs resetting. An `AsyncTask` instance can only be executed once, and `load` creates a fresh `ResponseTask` each time, so the field starts as null for every request and is written at most once. It is written on the background thread and read in `onPostExecute` on the main thread. I rely on `AsyncTask`'s guarantee that the result hand-off makes background writes visible to `onPostExecute`, the same guarantee the existing `response` and `url` fields already rely on.

A test should pin down four things. First, a plain `ResponseCallback` still gets `onError` with the string "error" when the host is unreachable. Second, a `FailureCallback` gets the two-argument `onError` with an `UnknownHostException` as the cause in the same situation. Third, a `FailureCallback` never has its one-argument `onError` invoked. Fourth, a successful fetch whose body is the word error reaches `onSuccess`. The last one probably needs a stubbed `fetch` or a local server rather than the real endpoint.

@@ -2,8 +2,9 @@
  * Requests the URL that UrlBuilder.buildRegisterImpressionUrl derives from a given URL and tool,
  * in the background, and reports either the body or a failure through a callback. load builds the
  * URL and starts a ResponseTask. loadSilently does the same with callbacks that ignore both
- * outcomes. The task never throws: every failure becomes the string error, which onPostExecute
- * uses to choose onError.
+ * outcomes. The task never throws: every failure keeps its exception as the cause and becomes the
+ * string error. onPostExecute chooses onError when a cause was kept, so a body that happens to
+ * read error still reaches onSuccess. A FailureCallback receives the cause alongside the string.
  */
 package com.veldavex.sdk.task;
 
@@ -60,11 +61,23 @@
         void onError(String response);
     }
 
+    /**
+     * A ResponseCallback that also wants to know why a request failed. On failure only
+     * onError(String, Exception) is called, with the same string a plain callback would get and
+     * the exception that caused it; onError(String) is not called for this callback.
+     */
+    public interface FailureCallback extends ResponseCallback {
+        void onError(String response, Exception cause);
+    }
+
     class ResponseTask extends AsyncTask<String, String, String> {
 
         private ResponseCallback callback;
         private String response;
         private String url;
+        // Set by fail on every path of doInBackground that does not return a body, and null on
+        // success.
+        private Exception failure;
 
         ResponseTask(ResponseCallback callback) {
             this.callback = callback;
@@ -81,26 +94,35 @@
                 return response = HttpRequestTask.fetch(url);
 
             } catch (UnknownHostException | SocketTimeoutException e) {
-                return "error";
+                return fail(e);
             }  catch (JSONException e) {
                 // Report the unparseable response together with its request
                 ErrorLogger.getInstance().logError(monetizationTool, url, response);
-                return "error";
+                return fail(e);
             } catch (OTException e) {
-                return "error";
+                return fail(e);
             } catch (Exception e) {
                 Logger.log(e.getMessage());
-                return "error";
+                return fail(e);
             }
+        }
+
+        // Keeps the cause for onPostExecute and returns the string every failure has always
+        // produced, so plain callbacks still receive error.
+        private String fail(Exception cause) {
+            failure = cause;
+            return "error";
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            // result is never null, because every path of doInBackground returns a string, so
-            // calling equals on it cannot throw.
-            if(!result.equals("error")) {
+            // The outcome rests on whether doInBackground kept a cause, not on the content of
+            // result, so a body that reads error is still a success.
+            if (failure == null) {
                 callback.onSuccess(result);
+            } else if (callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onError(result, failure);
             } else {
                 callback.onError(result);
             }
